Applying a prototype's defaults to a project field can replace its bundle, empty text and emptiness setting, and add default values. Today the defaults can only be rendered in full, regardless of the field. Someone about to apply them to an existing field cannot tell which lines would alter it and which already hold.

We want an HTML rendering, for a given project field and defaults, of only what applying would change, in the same wording and order as the present one. It should be empty when nothing would change and must modify nothing. Applying and the full rendering stay as they are.

Today getPresentation takes only the defaults. It adds a bundle line when a bundle is set, an empty text line when that text is set, one emptiness line in every case, and a default line when there are default values. That describes the defaults well, but it says nothing about a particular project field. If the field already has the same bundle and the same default values, the output is exactly what it would be for a field that differs in everything.

The gap matters because apply is not harmless on a field that is already configured. It sets the bundle when the defaults have one, and by its own comment it always writes canBeEmpty, even when the defaults never set it. So a field that requires a value becomes one that may be empty, merely because the defaults are silent on the point. A user ought to be able to see that before it happens, and the full rendering cannot distinguish it from a field that already allows emptiness.

I add a public method, getChangesPresentation, taking the project field and the defaults in the same order as apply. It builds the same kind of line list, but puts each line behind a comparison with the field. It only reads: there is no set or create call in it. Putting it in this class makes sense because the rules for what counts as set live here, next to apply, and a caller that repeated them would drift away from them sooner or later.

One alternative is to let apply itself report what it did. That answers the question too late, since the field is already changed by then, and it mixes rendering into the write. Another is to give getPresentation the project field as a further argument, but then one method would have two meanings for a missing line. I also consider showing the old value beside the new one. It would be useful, but it needs new wording for every line, and the need here is to know which defaults matter, in words that people already meet in the full rendering.

The two renderings must not disagree in wording or escaping, so I pull the pieces of text into small private helpers. labelledLine produces the label, the colon and the bold value; emptinessLine picks between "can be empty" and "cannot be empty"; nameOf reads the name of a bundle or value and escapes it. getPresentation goes through these and yields the same strings as before, in the same order. labelledLine expects text that is already escaped, and I say so in its comment, because the default line joins several names that are escaped one by one.

Take defaults with the bundle States, the empty text "No state", no canBeEmpty, and the default values Open and Fixed. The field has the same bundle, the empty text "No State", canBeEmpty true and the default value Open. The present rendering gives bundle: <b>States</b><br/>empty text: <b>No state</b><br/>can be empty<br/>default: <b>Open, Fixed</b>, whatever the field holds. The new method gives empty text: <b>No state</b><br/>default: <b>Fixed</b>. The text comparison is exact, so the difference between a capital and a small s counts, as it should, since the stored text would be different.

Now take defaults with nothing set and a field whose canBeEmpty is false. getPresentation says can be empty, which reads like a harmless remark. The new method also says can be empty, but there the line means that the field loses its requirement. If the field's canBeEmpty is true instead, the new method returns an empty string, because the line list stays empty and joining it gives no text. That is a clear answer for a caller that wants to skip a confirmation.

The unset flag on the field side needs a decision. I read it as true, the same fallback that is used for the defaults. Applying would then store an explicit true where nothing was stored, and the preview leaves that out, because by this reading the field behaves the same before and after. I am assuming that other readers of the project field treat an unset flag the same way, which still has to be checked.

Default values need care as well. apply adds each of them and removes none, so a preview that listed all of them would overstate the effect, and one that announced a replacement would be wrong. hasDefaultValue walks the field's own values and compares with EntityOperations.equals, so the match is by entity and not by name: two values both called Open in different bundles are different. Adding a link that already exists is probably a no-op in the store, which is why I treat it as no change. The nested walk is quadratic, but lists of default values are probably short.

The risk that remains is that apply gains a rule and the preview does not. I note that on apply, and the best test ties the two together: render the changes, apply the defaults, render again and expect an empty string. Beyond that, tests should pin a differing bundle, a field that forbids emptiness with silent defaults, one value present and one missing, a name containing a character that needs escaping, and the full rendering unchanged. The existing callers create defaults through constructor() and register the class with run(), and neither is touched.

@@ -1,6 +1,7 @@
 /*
  * Keeps what a prototype gives its new project fields: apply copies the set defaults onto a
- * project field, and getPresentation renders them as HTML lines. The class instance registers
+ * project field, getPresentation renders them as HTML lines, and getChangesPresentation renders
+ * only those that would change a given project field. The class instance registers
  * itself under the entity type name in run. constructor looks that instance up to create entities,
  * so run must have happened first.
  */
@@ -45,6 +46,7 @@
 
   /**
    * Gives the project field what the defaults set; what they leave unset stays as it is.
+   * getChangesPresentation foretells the outcome, so a rule that changes here changes there too.
    */
   public void apply(Entity projectField, Entity defaults) {
     // An unset canBeEmpty reads as true, so apply always writes it; defaults that never set it
@@ -59,10 +61,43 @@
     if (!(EntityOperations.equals(AssociationSemantics.getToOne(defaults, "bundle"), null))) {
       DirectedAssociationSemantics.setToOne(projectField, "bundle", AssociationSemantics.getToOne(defaults, "bundle"));
     }
-    // Each default value is added to those the field already has; none is removed.
+    // Each default value is added to those the field already has; none is removed. So
+    // getChangesPresentation names only the values that the field lacks.
     for (Entity value : AssociationSemantics.getToMany(defaults, "defaultValues")) {
       DirectedAssociationSemantics.createToMany(projectField, "defaultValues", value);
     }
+  }
+
+  /**
+   * HTML lines as in getPresentation, but only for what apply would change on the project field;
+   * empty if it would change nothing. Modifies neither entity.
+   */
+  public String getChangesPresentation(Entity projectField, Entity defaults) {
+    List<String> lines = new ArrayList<String>();
+    Entity bundle = AssociationSemantics.getToOne(defaults, "bundle");
+    if (!(EntityOperations.equals(bundle, null)) && !(EntityOperations.equals(AssociationSemantics.getToOne(projectField, "bundle"), bundle))) {
+      lines.add(labelledLine("bundle", nameOf(bundle)));
+    }
+    String emptyFieldText = PrimitiveAssociationSemantics.get(defaults, "emptyFieldText", String.class, null);
+    if (emptyFieldText != null && !(emptyFieldText.equals(PrimitiveAssociationSemantics.get(projectField, "nullValueText", String.class, null)))) {
+      lines.add(labelledLine("empty text", HtmlStringUtil.html(emptyFieldText)));
+    }
+    // Unset reads as true on both sides, so defaults that never set it still show up here when the
+    // field cannot be empty.
+    boolean canBeEmpty = PrimitiveAssociationSemantics.get(defaults, "canBeEmpty", Boolean.class, true);
+    if (canBeEmpty != PrimitiveAssociationSemantics.get(projectField, "canBeEmpty", Boolean.class, true)) {
+      lines.add(emptinessLine(canBeEmpty));
+    }
+    List<String> values = new ArrayList<String>();
+    for (Entity value : AssociationSemantics.getToMany(defaults, "defaultValues")) {
+      if (!(hasDefaultValue(projectField, value))) {
+        values.add(nameOf(value));
+      }
+    }
+    if (!(values.isEmpty())) {
+      lines.add(labelledLine("default", StringUtils.join(values, ", ")));
+    }
+    return StringUtils.join(lines, "<br/>");
   }
 
   /**
@@ -73,24 +108,44 @@
     // line is always present, so defaults with nothing set render as just "can be empty".
     List<String> lines = new ArrayList<String>();
     if (!(EntityOperations.equals(AssociationSemantics.getToOne(defaults, "bundle"), null))) {
-      lines.add("bundle: <b>" + HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(defaults, "bundle"), "name", String.class, null)) + "</b>");
+      lines.add(labelledLine("bundle", nameOf(AssociationSemantics.getToOne(defaults, "bundle"))));
     }
     if (PrimitiveAssociationSemantics.get(defaults, "emptyFieldText", String.class, null) != null) {
-      lines.add("empty text: <b>" + HtmlStringUtil.html(PrimitiveAssociationSemantics.get(defaults, "emptyFieldText", String.class, null)) + "</b>");
+      lines.add(labelledLine("empty text", HtmlStringUtil.html(PrimitiveAssociationSemantics.get(defaults, "emptyFieldText", String.class, null))));
     }
-    lines.add((PrimitiveAssociationSemantics.get(defaults, "canBeEmpty", Boolean.class, true) ?
-      "can be empty" :
-      "cannot be empty"
-    ));
+    lines.add(emptinessLine(PrimitiveAssociationSemantics.get(defaults, "canBeEmpty", Boolean.class, true)));
     List<String> values = new ArrayList<String>();
     for (Entity value : AssociationSemantics.getToMany(defaults, "defaultValues")) {
       // Each name is escaped on its own before joining, so the ", " separators are left as they
       // are.
-      values.add(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(value, "name", String.class, null)));
+      values.add(nameOf(value));
     }
     if (!(values.isEmpty())) {
-      lines.add("default: <b>" + StringUtils.join(values, ", ") + "</b>");
+      lines.add(labelledLine("default", StringUtils.join(values, ", ")));
     }
     return StringUtils.join(lines, "<br/>");
   }
+
+  // The value must be escaped already.
+  private static String labelledLine(String label, String html) {
+    return label + ": <b>" + html + "</b>";
+  }
+
+  private static String emptinessLine(boolean canBeEmpty) {
+    return (canBeEmpty ? "can be empty" : "cannot be empty");
+  }
+
+  // The name of a bundle or of a value, escaped for HTML.
+  private static String nameOf(Entity entity) {
+    return HtmlStringUtil.html(PrimitiveAssociationSemantics.get(entity, "name", String.class, null));
+  }
+
+  private static boolean hasDefaultValue(Entity projectField, Entity value) {
+    for (Entity present : AssociationSemantics.getToMany(projectField, "defaultValues")) {
+      if (EntityOperations.equals(present, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
